The My tab does not follow the account. After logout it hides the video list but offers nothing in its place, and the draft counter lingers until the next resume. When a different user then logs in, the tab can still show the previous user's videos. A recreated tab goes by the suid it was first given, even if the user has since logged out or switched.

Make the tab always show either the current user's videos or the no-login view, with a matching draft counter and button. Logging in again should load a fresh list. Login, logout and draft events that arrive while the tab has no view must be harmless.

The tab keeps one idea of the account, the suid field, but the things that depend on it are updated in separate places. The view setup reads suid from the arguments, the login event overwrites it, the logout event never clears it, and the draft counter ignores it and asks VideoApplication.isLoggedIn() instead. Nothing keeps these in agreement, so the tab drifts as soon as the user logs out or changes.

Logout is the easiest case to see. The "logout_succss" branch sets viewPager and loadingView to GONE and stops there. It does not touch noLoginView, so unless the layout already leaves that view showing, the user is left with an empty area and no obvious way to log in. The draft count is not touched either, so a "3" stays beside the draft button until onResume runs updateDraftCount.

Switching users is worse, because the result is wrong rather than empty. Suppose user "100" logs out and "200" logs in. The event sets suid to "200" and initIfLoggedIn calls initViewPager, which creates a new MyTabsPagerAdapter. But the comment on createPageFragment says it always returns the same cached video page, and that page was built for "100". The new adapter changes nothing about it.

Clearing the cached field alone would not cure this. FragmentPagerAdapter names its pages by container id and item id, and when an adapter is replaced the old one only detaches its fragment. The next adapter looks up the same name in the same child fragment manager, finds the detached page and attaches it again. So "200" would still see the page of "100" without createPageFragment even being asked.

I therefore take the old page out of the child fragment manager for real. removePage sets a null adapter so the pager lets go of its items, drops both pagerAdapter and myVideoFragment, finds the page through findFragmentById with R.id.viewpager, removes it and executes the pending transaction. That lookup also finds detached fragments and ones restored after the host is recreated, which a field on this object could not.

An alternative is to override getItemId so that each account gets its own page name. That would give "200" a new page, but the page of "100" would stay behind in the manager, holding its list, and a restored one could have its view put back into the pager. Moving to FragmentStatePagerAdapter would discard pages on its own, yet it changes how state is saved for a single page and still needs something to decide when to rebuild. Explicit removal is smaller and says what it means.

The removal uses commitAllowingStateLoss. Login and logout probably happen in another activity on top of this one, so the event can arrive after the host has saved its state, when a plain commit throws. Losing that transaction is acceptable, because a page restored later is checked again: hasStalePage compares the suid in the page's arguments with the current one, and showVideos removes the page if they differ.

When the account is unchanged I do not want to throw the page away. If the view is rebuilt for "100" and the manager still holds the page of "100", hasStalePage returns false, pagerAdapter is null because onDestroyView cleared it, and initViewPager connects a new adapter to the existing page. A second login event for the same user leaves both adapter and page alone. After a logout, however, the page is gone, so even the same user gets a new list on the next login.

For the source of truth I choose VideoApplication over the arguments. Arguments are fixed when the fragment is created and survive recreation, so they describe the account of that moment. If they say "100" and the session now belongs to "200", the present onViewCreated builds the pager for "100"; resolveSuid returns "200". If nobody is logged in it returns null and the no-login view appears, where today the videos of "100" would. The argument remains a fallback for a logged-in session whose own suid is empty.

Both events now go through switchAccount, and they do not consult isLoggedIn() to decide what to show. I cannot assume the application flips that flag before it sends the event, so a login event trusts VideoApplication.getSuid(), as it does now, and a logout event passes null. This is also why the counter drawing moves into showDraftCount, separate from the logged-in check in updateDraftCount: a login can show the count at once without the check recolouring the button as logged out.

onResume compares the resolved account with suid and switches only when they differ. This covers a change that reached the tab through no event, and it costs a string comparison otherwise. The public updateDraftCount keeps its signature and its meaning, which matters because FragmentMyTabsReceiver calls it with 2.

That receiver also makes timing matter. The present method uses draftCountView in its logged-out branch before it reaches the null check, so a broadcast that comes before the view exists, with nobody logged in, throws a NullPointerException. Login and logout events have the same problem with viewPager. Now updateDraftCount returns early without its view, and switchAccount records the suid and returns; onViewCreated resolves the account afresh. Clearing the view references in onDestroyView, rather than some of them in onDestroy, makes those checks true for the whole time the view is missing.

The button colours keep their present values. A login still applies text_color_selector, and the logged-out state still uses button_black_background; the difference is that logout applies it immediately. A freshly created logged-in tab keeps whatever initTitleBar sets, since showAccount does not recolour the button in that case. One thing still has to be checked: if FragmentMyVideo listens to the same logout event, it may receive it just after being removed, and its handler must tolerate that.

A test should pin down the sequence log in as "100", log out, log in as "200", and assert that the child manager holds one page whose suid argument is "200". After the logout step it should find noLoginView visible, the pager and counter gone, and no page left in the manager. A second test should create the tab with the argument "100" while the session holds "200", and once more with no session. A third should deliver both events and a draft update before the view exists and expect no exception, then the right state once the view is there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logged-in user's own tab: a title bar with a settings icon and a draft-box button, a
- * draft counter and a one-page pager holding the user's video list. The pager is built only once a
- * non-empty suid is known, either from the arguments or from a login event received through
- * update. update also reacts to logout and to draft changes. The draft count is refreshed on every
+ * draft counter and a one-page pager holding the user's video list. The tab shows one of two
+ * states: the videos of the account that is logged in, or the no-login view. The account is read
+ * from VideoApplication when the view is created and again on every resume; login and logout
+ * events received through update switch it in between. A page built for one account is removed
+ * before another one is shown. update also reacts to draft changes. The draft count is refreshed on every
  * resume. Draft-box opening, whether from a tap or from the openDraft argument in onStart, goes
  * through openDraftBox, which needs the fragment attached and the user logged in.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
 public class FragmentMyTabs extends FragmentBase implements View.OnClickListener,
 		ResultCallback {
+	/**
+	 * The account this tab currently stands for; null or empty while nobody is logged in.
+	 */
 	private String suid;
 	private String nick;
 	private View noLoginView;
@@ -70,19 +76,52 @@
 		loadingView = view.findViewById(R.id.loading);
 		viewPager = (ContainerViewPager) view.findViewById(R.id.viewpager);
 		if (getArguments() != null) {
-			suid = getArguments().getString("suid");
 			nick = getArguments().getString("nick");
 			weiboIcon = getArguments().getString("weiboIcon");
 			initTitleBar(view);
-			initIfLoggedIn();
-		}
-
-	}
-
-	private void initIfLoggedIn() {
+		}
+		suid = resolveSuid();
+		showAccount();
+	}
+
+	/**
+	 * Returns the suid of the logged-in account, or null when logged out. The arguments survive
+	 * recreation and may name an earlier account, so they only serve as a fallback for a logged-in
+	 * session without a suid of its own.
+	 */
+	private String resolveSuid() {
+		if (!VideoApplication.isLoggedIn()) {
+			return null;
+		}
+		String current = VideoApplication.getSuid();
+		if (StringUtils.isNotEmpty(current)) {
+			return current;
+		}
+		return getArguments() != null ? getArguments().getString("suid") : null;
+	}
+
+	/**
+	 * Makes newSuid the account of this tab; null or empty means logged out. Without a view only
+	 * the suid is kept, and onViewCreated shows the right state later.
+	 */
+	private void switchAccount(String newSuid) {
+		suid = newSuid;
+		if (viewPager == null || !isAdded()) {
+			return;
+		}
+		showAccount();
 		if (StringUtils.isNotEmpty(suid)) {
-			loadingView.setVisibility(View.GONE);
-			initViewPager();
+			titleRightTextView.setTextColor(getActivity().getResources()
+					.getColor(R.color.text_color_selector));
+			showDraftCount(2);
+		}
+	}
+
+	private void showAccount() {
+		if (StringUtils.isNotEmpty(suid)) {
+			showVideos();
+		} else {
+			showLoggedOut();
 		}
 	}
 
@@ -97,25 +136,38 @@
 
 	/**
 	 * When logged out, the counter is hidden and the title-bar draft button is recoloured. When
-	 * logged in, a count of 1 or more is shown as text (for example 3 becomes "3") and 0 hides the
-	 * counter. The null check covers calls that come before onViewCreated.
+	 * logged in, the counter shows the current count. Calls that come while the fragment has no
+	 * view, before onViewCreated or after onDestroyView, do nothing.
 	 */
 	public void updateDraftCount(int draftStatus) {
-		if (!VideoApplication.isLoggedIn()) {
+		if (draftCountView == null || !isAdded()) {
+			return;
+		}
+		if (VideoApplication.isLoggedIn()) {
+			showDraftCount(draftStatus);
+		} else {
+			showLoggedOutTitle();
+		}
+	}
+
+	/**
+	 * A count of 1 or more is shown as text (for example 3 becomes "3") and 0 hides the counter.
+	 * Needs the view; does not ask whether the user is logged in.
+	 */
+	private void showDraftCount(int draftStatus) {
+		int count = getDraftCount(draftStatus);
+		if (count >= 1) {
+			draftCountView.setVisibility(View.VISIBLE);
+			draftCountView.setText(count + "");
+		} else {
 			draftCountView.setVisibility(View.GONE);
-			titleRightTextView.setTextColor(getActivity().getResources()
-					.getColor(R.color.button_black_background));
-			return;
-		}
-		if (draftCountView != null) {
-			int count = getDraftCount(draftStatus);
-			if (count >= 1) {
-				draftCountView.setVisibility(View.VISIBLE);
-				draftCountView.setText(count + "");
-			} else {
-				draftCountView.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	private void showLoggedOutTitle() {
+		draftCountView.setVisibility(View.GONE);
+		titleRightTextView.setTextColor(getActivity().getResources()
+				.getColor(R.color.button_black_background));
 	}
 	
 	/**
@@ -160,6 +212,63 @@
 		return view;
 	}
 
+	/**
+	 * Shows the video list of the current suid. A page that already belongs to this account is
+	 * kept; one of another account is removed first.
+	 */
+	private void showVideos() {
+		noLoginView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		if (hasStalePage()) {
+			removePage();
+		}
+		if (pagerAdapter == null) {
+			initViewPager();
+		}
+	}
+
+	/**
+	 * Drops the video list and offers the login button instead.
+	 */
+	private void showLoggedOut() {
+		removePage();
+		viewPager.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		noLoginView.setVisibility(View.VISIBLE);
+		showLoggedOutTitle();
+	}
+
+	/**
+	 * The page is looked up in the child manager, not in myVideoFragment, because the manager may
+	 * have restored it from saved state.
+	 */
+	private boolean hasStalePage() {
+		Fragment page = getChildFragmentManager().findFragmentById(
+				R.id.viewpager);
+		return page != null
+				&& !TextUtils.equals(suid, page.getArguments().getString("suid"));
+	}
+
+	/**
+	 * FragmentPagerAdapter only detaches its pages and finds them again by tag, so a new adapter
+	 * alone would bring the old page back. The page is therefore removed from the child manager.
+	 * Account events can arrive after the host saved its state, hence commitAllowingStateLoss.
+	 */
+	private void removePage() {
+		if (pagerAdapter != null) {
+			viewPager.setAdapter(null);
+			pagerAdapter = null;
+		}
+		myVideoFragment = null;
+		FragmentManager manager = getChildFragmentManager();
+		Fragment page = manager.findFragmentById(R.id.viewpager);
+		if (page != null) {
+			manager.beginTransaction().remove(page).commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+	}
+
 	private void initViewPager() {
 		viewPager.setOffscreenPageLimit(3);
 		pagerAdapter = new MyTabsPagerAdapter(getChildFragmentManager());
@@ -189,7 +298,8 @@
 	}
 
 	/**
-	 * Only position 0 exists (getCount returns 1); it always returns the same cached video page.
+	 * Only position 0 exists (getCount returns 1); it returns the cached video page of the current
+	 * account. removePage clears the cache, so the next account gets a page of its own.
 	 */
 	private Fragment createPageFragment(int position) {
 		Fragment fragment = null;
@@ -214,12 +324,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Events may still arrive without a view; switchAccount and updateDraftCount check these.
+		noLoginView = null;
+		loadingView = null;
+		draftCountView = null;
+		viewPager = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		suid = null;
 		nick = null;
-		loadingView = null;
-		viewPager = null;
-		pagerAdapter = null;
+		myVideoFragment = null;
 		// unregisterReceiver throws IllegalArgumentException when the receiver was never
 		// registered; that case is logged so destruction still reaches super.onDestroy.
 		try {
@@ -292,22 +411,17 @@
 	}
 
 	/**
-	 * On a login event it takes the new suid, shows the pager and builds it through
-	 * initIfLoggedIn. Logout hides the pager and loading view. An Integer 7 refreshes the draft
-	 * count for status 2. Other values are ignored.
+	 * A login event switches the tab to the new suid, a logout event to the no-login view. Both
+	 * trust the event itself and do not ask isLoggedIn. An Integer 7 refreshes the draft count for
+	 * status 2. Other values are ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data != null) {
 			if (data.equals("login_success")) {
-				suid = VideoApplication.getSuid();
-				viewPager.setVisibility(View.VISIBLE);
-				titleRightTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_color_selector));
-				initIfLoggedIn();
+				switchAccount(VideoApplication.getSuid());
 			} else if (data.equals("logout_succss")) {
-				viewPager.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				switchAccount(null);
 			} else if (data.equals(7)) {
 				updateDraftCount(2);
 			}
@@ -318,6 +432,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches an account change that did not reach this tab as an event.
+		String current = resolveSuid();
+		if (!TextUtils.equals(current, suid)) {
+			switchAccount(current);
+		}
 		updateDraftCount(2);
 	}
 
